The account book screen forgets which month the user was looking at whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. It then jumps back to today's month, so anyone browsing an earlier month has to find it again with the arrows or the date dialog. The screen should come back on the month it was showing, with the month label, the totals and the month passed to the detail screens all agreeing. The figures themselves do not need to be kept, because they are fetched again anyway.

At present `onCreate` always starts from the clock. It reads `c = Calendar.getInstance()`, takes `year` and `month` from it, builds `time` as `year + "-" + month + "-" + "01"`, and sets the month label from `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing is written into the state bundle either, because the class does not override `onSaveInstanceState`. So any recreation of the activity throws away the chosen month, even though that month is just two ints.

The arrows and the date dialog are the only ways to move between months, and each of them can move away from today. Someone who steps back six months with `img_left` and then turns the phone loses all six steps. After that, `onResume` calls `initDate(time)` with the freshly rebuilt `time`, so the screen reloads today's figures. It gives no sign that anything changed, apart from the label.

Here is a concrete case. Say the user has stepped to November 2023, so `year` is 2023, `month` is 11, `time` is "2023-11-01" and the label reads "2023年11月". If today falls in March 2024 and the screen is recreated, the present code sets `year` to 2024 and `month` to 3, `time` to "2024-3-01" and the label to "2024年3月". Both `getIncomeOrOut` calls then ask for March. With the change, the same recreation restores 2023 and 11, so the label reads "2023年11月" again, `time` is "2023-11-01", and the two `getIncomeOrOut` calls in `initDate` ask for November as before.

I want to save `year` and `month` as ints in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate`. They are the source values. `time` and the label are both derived from them. Saving the `time` string instead and parsing it back would mean splitting an unpadded string like "2023-3-01", which is fragile and pointless when the two ints are right there. Keeping the ints also means the arrow logic in `AddMounth` and `reduceMonth` keeps working from a correct `year` and `month` after restore. That would not be true if only the label and `time` came back.

Another way suggested by the symptom is to stop the activity being recreated on rotation through a manifest `configChanges` entry. I don't want that. It lives outside this class, it does nothing for the case where the process is killed and restored, and it would stop any landscape layout from being picked up. Saving instance state is the platform's intended way to keep this kind of UI state. It also covers both paths.

While doing this I also want the label and `time` to be built in exactly one place. Today the same two lines, setting the label to `year + "年" + month + "月"` and `time` to `year + "-" + month + "-" + "01"`, appear in `AddMounth`, in `reduceMonth`, and in a slightly different form in the `onDateSet` callback of `ShoRili`. `onCreate` builds the label a fourth way from `c`. Restoring a month adds another caller that needs both strings in sync. So I'll pull them into a small `showMonth()` helper that derives both from the fields, and call it from `onCreate`, both arrow methods and the dialog callback.

The dialog callback currently builds its label from `tyear` and `monthOfYear + 1` before assigning the fields. Once `year = tyear` and `month = monthOfYear + 1` are assigned first, calling `showMonth()` produces the identical text, so the visible result of picking a date does not change.

In `onCreate` the call order matters. The restore has to happen after `year` and `month` are set from the clock, so the clock values act as defaults. `showMonth()` has to run after `account_text_time` is found, because it writes to that view. So the sequence will be: read the calendar, overwrite the fields from the bundle if the bundle has usable values, find the label view, set its listener, then call `showMonth()`. With no saved state, `showMonth()` yields the same label text and `time` as today: `year` and `month` equal `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1`, and the format strings are the same. So a fresh launch looks exactly as it does now. The comment about the first `onResume` loading the current month is no longer accurate. It becomes a comment saying it loads the month shown.

I'll keep the restore guarded. If the bundle is null, as on a normal launch, nothing happens. If either key is missing, nothing happens. That matters because `getInt` returns 0 for a missing key, and month 0 would produce a label like "2024年0月" and a `time` of "2024-0-01". A saved month outside 1 to 12 can never come from this class, because every writer of `month` keeps it in that range. Still, checking it costs one condition and keeps a corrupt bundle from reaching the service. I won't put a range on the year. The arrows can legitimately move the year anywhere, and the date dialog offers whatever years the platform picker allows.

The figures `Toatal`, `IncomeToatal` and `OutToatal` are deliberately not saved. `onResume` runs after every `onCreate`, and `initDate` nulls all three at its start anyway. Saving them would only let stale numbers appear under a month whose reload then fails, and the existing comment on `initDate` says a failed load should show none of the old figures. The waiting dialog shown in `onCreate` still covers the reload, so a recreated screen behaves like a first launch, only on the remembered month.

The field `c` stays as it is. Its comment says it is read once in `onCreate` and that the date dialog opens on the month the screen was created in. That remains true after a restore, because `c` is still taken from the clock rather than from the bundle. Moving the dialog's starting month is a separate question, and I'm leaving it alone. The detail screens get the restored month through `time` in the `Rl_zongshouru` and `Rl_zongzhichu` branches of `onClick`, with no change there. `MainActivity` and the other place that opens this screen use plain class-based jumps with no extras. They are unaffected: a fresh start has no saved state and lands on today's month as before.

The key strings only live inside the activity's own saved-state bundle. They are never sent to a server or written to storage, so naming them freely carries no compatibility burden. I'll make them private constants next to the other fields, with a short comment explaining why they exist.

A test should pin down a few things. Launching fresh should still show today's year and month and request "yyyy-M-01" for them. Stepping back with `img_left` past a January and then recreating the activity, for example with `ActivityScenario.recreate()`, should show the stepped-to label and pass the matching `time` to both `getIncomeOrOut` calls. An arrow tap after the restore should move one month from the restored month, not from today. December to January should still wrap the year. And a bundle holding a month of 0 or 13 should be ignored in favour of today's month.

@@ -83,6 +83,13 @@
 	private TextView account_text_time, title;
 
 	private CostBookUtil costBookUtil;
+
+	/**
+	 * Keys under which the shown month is kept when the screen is recreated, e.g. after a
+	 * rotation, so it comes back on the same month instead of jumping to today's.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,15 @@
 		c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);// 获取年月的时候要注意，月份要+1才能显示正确的月份
 		month = c.get(Calendar.MONTH) + 1;
-		// Set here so the first onResume loads the current month.
-		time = year + "-" + month + "-" + "01";
+		// A month kept by an earlier instance of this screen wins over today's, so a rotation
+		// keeps showing the month the user had chosen.
+		restoreMonth(savedInstanceState);
 
 		account_text_time = (TextView) findViewById(R.id.account_text_time);
 		account_text_time.setOnClickListener(this);
 		// 取得当前月份
-		account_text_time.setText(c.get(Calendar.YEAR) + "年"
-				+ (c.get(Calendar.MONTH) + 1) + "月");
+		// Sets the label and time together, so the first onResume loads the month shown.
+		showMonth();
 		//显示等待
 		ShowDialog.showWaitting(this);
 	}
@@ -120,6 +128,38 @@
 		// month still shown in time.
 		initDate(time);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; the figures are fetched again by onResume.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	// 恢复重建前显示的月份
+	private void restoreMonth(Bundle state) {
+		// Nothing was saved on a fresh start, so today's month stays.
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		int savedYear = state.getInt(STATE_YEAR);
+		int savedMonth = state.getInt(STATE_MONTH);
+		// A month outside 1 to 12 cannot come from this screen, so today's month is kept.
+		if (savedMonth < 1 || savedMonth > 12) {
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+	}
+
+	// 显示并记录当前选中的月份
+	private void showMonth() {
+		// Label and time are both built from year and month, so they always name the same month.
+		account_text_time.setText(year + "年" + month + "月");
+		time = year + "-" + month + "-" + "01";// 纪录时间
 	}
 
 	private void initDate(final String data) {
@@ -321,8 +361,7 @@
 		} else {
 			month = month + 1;
 		}
-		account_text_time.setText(year + "年" + month + "月");
-		time = year + "-" + month + "-" + "01";// 纪录时间
+		showMonth();
 		initDate(time);
 	}
 
@@ -336,8 +375,7 @@
 		} else {
 			month = month - 1;
 		}
-		account_text_time.setText(year + "年" + month + "月");
-		time = year + "-" + month + "-" + "01";// 纪录时间
+		showMonth();
 		initDate(time);
 
 	}
@@ -352,12 +390,10 @@
 					// and every query uses the first of the month.
 					public void onDateSet(DatePicker view, int tyear,
 							int monthOfYear, int dayOfMonth) {
-						account_text_time.setText(tyear + "年"
-								+ (monthOfYear + 1) + "月");
 						year = tyear;
 						month = monthOfYear + 1;
 
-						time = year + "-" + month + "-" + "01";// 纪录时间
+						showMonth();
 						initDate(time);
 
 					}
